The colleague linking screen shows everyone who can still be added in one long list. Each row names a department, but there is no way to look at one department only, so linking a team in a large company means scrolling past everybody else. Let the user narrow the list to a single department, starting from the contact count line, and go back to all. Ticks made under one department must survive switching to another and be submitted together. While narrowed, the screen should say which department is showing and how many ticks are out of sight. People without a department must be reachable too.

The load callback fills candidates from the server answer and makes one row per colleague, with the name, two spaces and the department. So the department already reaches the screen, but only as text at the end of a row. Nothing uses it to reduce what is on display. In a company with many colleagues, picking out one team means reading every row.

What stands in the way is the link between rows and data. submit walks i from 0 to candidates.size() and asks listView.isItemChecked(i), then takes the id from candidates.get(i). That only works while row i is built from candidates.get(i). As soon as the list shows a subset, row 0 may be the second or fifth candidate, and the wrong colleague gets linked. Narrowing therefore needs an explicit mapping from row to candidate before it can be safe.

The second obstacle is that the ListView holds the only record of the ticks. Giving it a new adapter clears its checked positions, so a filter that merely swaps the adapter loses everything ticked so far. The ticks have to live in the activity once more than one subset can be shown.

I keep candidates as it is, complete and in server order, and put two collections beside it. shown holds, for each visible row, the index of its candidate. ticked is a TreeSet of candidate indexes. I prefer indexes to id strings because they need no assumption about ids being unique, and the sorted set hands them back in server order, which is the order submit sends them in today.

I could update ticked from an item click listener, but checks set from code with setItemChecked do not go through a click, and such a listener would miss them. Instead keepTicks reads the visible rows back from the ListView at the two moments that matter: just before another department is shown, and at the start of submit. It removes as well as adds, so a colleague who is unticked after coming back to a department is really dropped.

For the control I use the line that shows the number of existing contacts. It is already a TextView in this screen, so no layout has to change. A header row inside the ListView would shift every position by one, and an input box would need a place in a layout whose structure I would have to check. A tap on the line opens a single choice dialog with 全部部门 first and then the departments in the order the server first mentions them.

A tappable line needs a sign that it can be tapped. I give it the platform's small down arrow, and only when the loaded colleagues fall into at least two groups. With a single group there is nothing to choose, so the arrow is absent and the tap does nothing. Setting the arrow replaces any drawable the layout puts on that line; there is probably none, but it is worth a look.

Take three candidates: id 11 in 研发部, id 12 in 销售部, and id 13 with a null department. Today all three rows are always visible, and ticking rows 0 and 1 makes submit collect 11 and 12. With the new code and no department chosen, shown is 0, 1, 2, ticked becomes 0 and 1, and the ids are again 11 and 12 in that order.

Now the user ticks row 0 and switches to 销售部. keepTicks stores index 0, shown becomes just index 1, and the only row is id 12 at position 0. Ticking it and submitting adds index 1, so the ids are 11 and 12. If the present loop ran over that narrowed list, it would see position 0 checked and send 11 alone, which is exactly the mistake the mapping prevents.

Ticks that are submitted but not visible could surprise people, so the line has to tell. With a contact count of 2, it reads 已有常用联系人 2 位 as long as all colleagues are shown, the same text as now. After the switch to 销售部 it reads 已有常用联系人 2 位 · 销售部（其他部门已选 1 位）. The hidden number cannot go stale while the department stays the same, because hidden rows cannot be ticked or unticked.

Colleagues without a department need care. The row text already turns a null department into an empty string, and I move that rule into deptOf so that rows and filter agree. The empty string becomes a group of its own, labelled 未分配部门 in the dialog and on the line. The department field uses null to mean no filter, so the two cases stay apart even though both sound like having no department.

A fresh successful load needs a clean start. The stored indexes refer to the old list, so ticked is cleared and the full list is shown. keepTicks must not run there, since it would pair old rows with new candidates. Ticks do not survive a reload today either, because the callback sets a new adapter. A non-200 answer returns before any of this, so rows, ticks and filter all stay. The empty view still depends on candidates.isEmpty(), which remains right because every offered department has at least one colleague.

Callers should notice nothing at the boundary. ContactsListActivity starts this screen with an Intent, and the count extra is read the same way with the same default of 0. The request keeps its shape too: empids is still a list of id strings, and an empty selection still gives the 请选择员工 toast and sends nothing. Only the set of places the ticks may come from grows.

A test should open the screen with colleagues from two departments and one without any, tick one, switch department, tick another, and check that both ids are sent in server order. It should also untick someone after returning to all and check that the id is gone, and check the line's text before and after narrowing. A last case with a single department should confirm that tapping the line opens no dialog. The plain path, ticking in the full list and submitting, has to give the same ids as before.

@@ -1,13 +1,14 @@
 /*
  * Loads the colleagues who can still be linked for the logged-in user's company, shows them as a
- * ticked list, and posts the ids of the ticked rows. The candidates field is shared by the load
- * callback and submit. Row i of the list is always built from candidates.get(i), so the two must
- * stay in the same order. user() builds the base of both request bodies from the UserBean read
+ * ticked list, and posts the ids of the ticked colleagues. The list can be narrowed to one
+ * department, so row i is built from candidates.get(shown.get(i)), and ticks are kept as indexes
+ * into candidates. user() builds the base of both request bodies from the UserBean read
  * through SpUtil. The caller learns of success only through the result code set just before
  * finishing.
  */
 package com.velratro.tmc.personalcenter.activity;
 
+import android.app.AlertDialog;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,13 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Links colleagues as frequent contacts (关联员工): lists the colleagues who are not yet contacts
  * (extra "count": how many contacts the list shows now), and adds the ticked ones; then returns
- * result 10 so the contacts list loads again.
+ * result 10 so the contacts list loads again. A tap on the count line narrows the list to one
+ * department; ticks made in other departments are kept and added too.
  */
 public class RelatedEmployeeListActivity extends BaseActivity {
 
@@ -43,10 +48,23 @@
 
     private ListView listView;
     /**
-     * Filled in server order by the load callback. The adapter rows are built from this list in
-     * the same order, so a checked list position is also an index into it.
+     * Filled in server order by the load callback. Always holds every colleague, also while the
+     * list shows one department only.
      */
     private final List<UserBean> candidates = new ArrayList<>();
+    /**
+     * For each visible row, the index of its colleague in candidates.
+     */
+    private final List<Integer> shown = new ArrayList<>();
+    /**
+     * Indexes into candidates of the ticked colleagues, sorted and so in server order. Visible
+     * rows are only brought up to date here by keepTicks.
+     */
+    private final Set<Integer> ticked = new TreeSet<>();
+    /**
+     * The department on display: null for all, "" for colleagues without a department.
+     */
+    private String department;
 
     @Override
     protected int getLayoutId() {
@@ -69,12 +87,13 @@
     protected void setViews() {
         NewTitleView title = findViewById(R.id.related_emp_title);
         title.setTitle("关联员工");
-        ((TextView) findViewById(R.id.related_emp_count)).setText("已有常用联系人 " + getIntent().getIntExtra("count", 0) + " 位");
+        showCount();
     }
 
     @Override
     protected void initListener() {
         findViewById(R.id.related_emp_submit).setOnClickListener(v -> submit());
+        findViewById(R.id.related_emp_count).setOnClickListener(v -> pickDepartment());
     }
 
     @Override
@@ -95,12 +114,12 @@
                 }.getType());
                 candidates.clear();
                 if (list != null) candidates.addAll(list);
-                List<String> rows = new ArrayList<>();
-                // Row text is the name, two spaces and the department. A null department leaves
-                // only the name and the two spaces.
-                for (UserBean u : candidates) rows.add(u.getName() + "  " + (u.getDeptname() == null ? "" : u.getDeptname()));
-                listView.setAdapter(new ArrayAdapter<>(RelatedEmployeeListActivity.this,
-                        android.R.layout.simple_list_item_multiple_choice, rows));
+                // The old ticks are indexes into the old list, so they go with it.
+                ticked.clear();
+                showDepartment(null);
+                // The arrow marks the count line as tappable, only when there is a choice.
+                ((TextView) findViewById(R.id.related_emp_count)).setCompoundDrawablesWithIntrinsicBounds(
+                        0, 0, departments().size() > 1 ? android.R.drawable.arrow_down_float : 0, 0);
                 findViewById(R.id.related_emp_empty).setVisibility(candidates.isEmpty() ? android.view.View.VISIBLE : android.view.View.GONE);
                 return true;
             }
@@ -114,14 +133,77 @@
     }
 
     /**
-     * Collects the ids of the ticked rows as strings. If none are ticked, it shows a toast and
-     * sends no request.
+     * Lets the user choose one department or all. Does nothing with fewer than two departments.
+     */
+    private void pickDepartment() {
+        List<String> depts = new ArrayList<>(departments());
+        if (depts.size() < 2) return;
+        String[] labels = new String[depts.size() + 1];
+        labels[0] = "全部部门";
+        for (int i = 0; i < depts.size(); i++) labels[i + 1] = deptLabel(depts.get(i));
+        int current = department == null ? 0 : depts.indexOf(department) + 1;
+        new AlertDialog.Builder(this).setTitle("选择部门").setSingleChoiceItems(labels, current, (dialog, which) -> {
+            keepTicks();
+            showDepartment(which == 0 ? null : depts.get(which - 1));
+            dialog.dismiss();
+        }).show();
+    }
+
+    /**
+     * Rebuilds the rows for one department (null for all) and ticks them again from ticked.
+     */
+    private void showDepartment(String dept) {
+        department = dept;
+        shown.clear();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < candidates.size(); i++) {
+            UserBean u = candidates.get(i);
+            if (dept != null && !dept.equals(deptOf(u))) continue;
+            shown.add(i);
+            // Row text is the name, two spaces and the department. A null department leaves
+            // only the name and the two spaces.
+            rows.add(u.getName() + "  " + deptOf(u));
+        }
+        // A new adapter clears the checked positions of the ListView.
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, rows));
+        for (int row = 0; row < shown.size(); row++) {
+            if (ticked.contains(shown.get(row))) listView.setItemChecked(row, true);
+        }
+        showCount();
+    }
+
+    /**
+     * Copies the state of the visible rows into ticked. Hidden colleagues keep their state.
+     */
+    private void keepTicks() {
+        for (int row = 0; row < shown.size(); row++) {
+            if (listView.isItemChecked(row)) ticked.add(shown.get(row));
+            else ticked.remove(shown.get(row));
+        }
+    }
+
+    /**
+     * Shows the number of contacts and, while narrowed, the department and the hidden ticks.
+     */
+    private void showCount() {
+        String text = "已有常用联系人 " + getIntent().getIntExtra("count", 0) + " 位";
+        if (department != null) {
+            int hidden = 0;
+            for (Integer i : ticked) if (!shown.contains(i)) hidden++;
+            text += " · " + deptLabel(department);
+            if (hidden > 0) text += "（其他部门已选 " + hidden + " 位）";
+        }
+        ((TextView) findViewById(R.id.related_emp_count)).setText(text);
+    }
+
+    /**
+     * Collects the ids of all ticked colleagues as strings, also of those in departments not on
+     * display. If none are ticked, it shows a toast and sends no request.
      */
     private void submit() {
+        keepTicks();
         List<String> ids = new ArrayList<>();
-        for (int i = 0; i < candidates.size(); i++) {
-            if (listView.isItemChecked(i)) ids.add(String.valueOf(candidates.get(i).getId()));
-        }
+        for (int i : ticked) ids.add(String.valueOf(candidates.get(i).getId()));
         if (ids.isEmpty()) {
             ToastUtils.showTextToast("请选择员工");
             return;
@@ -162,4 +244,21 @@
         map.put("cid", String.valueOf(user.getCompanyid()));
         return map;
     }
+
+    /**
+     * The departments of all candidates, each once, in the order the server first names them.
+     */
+    private Set<String> departments() {
+        Set<String> depts = new LinkedHashSet<>();
+        for (UserBean u : candidates) depts.add(deptOf(u));
+        return depts;
+    }
+
+    private static String deptOf(UserBean u) {
+        return u.getDeptname() == null ? "" : u.getDeptname();
+    }
+
+    private static String deptLabel(String dept) {
+        return dept.isEmpty() ? "未分配部门" : dept;
+    }
 }
